When the server answers an OTP request with one of the two limit errors, the registration screen shows the error text and makes firstButton inactive and grey. A later successful OTP response hides that error and starts the countdown, but firstButton stays dead, so the screen looks healthy while its button can be neither clicked nor focused. A successful response should give the button back the behaviour and colours it had before the limit error, even if several limit errors came in between. The error texts, the exact message matching and the countdown should stay as they are.

The two limit handlers do the same thing apart from the message they match and the text they show. Each makes tvWrongOtp visible, sets its text, calls setClickable(false) and setFocusable(false) on firstButton, and paints it with R.color.text_light_400. The success path undoes only half of that. It stores and starts the timer, then hides tvWrongOtp if it is visible, and it never touches firstButton. So the limit state is entered as a pair of changes, error text plus dead button, but is left only by removing the text.

Take a code 400 response whose message matches, followed by a Success with exp_time_out equal to 60. Under the present lines the first value shows the exceed_get_otp text and disables the button. The second builds a timer with 60000L and hides the text. The button is still not clickable, not focusable and grey, with nothing on screen to explain why. With the new behaviour the same second value also puts back the click flag, the focus flags and the text colours that the button had before the 400 arrived.

The simplest remedy would be to call setClickable(true) and setFocusable(true) on success and set some normal colour. I don't want that, because these lines don't tell me what the normal colour is, and the button may use a ColorStateList that changes with focus, which is likely on a screen that has to work with a D-pad. Hard-coding a single colour would flatten it. It would also switch on a button that was inactive for some other reason before the limit error. Recording the real state just before disabling, and restoring exactly that, avoids both guesses.

The state to record is small: isClickable, isFocusable, isFocusableInTouchMode and textColors. The third is easy to miss. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. If I restored only the focusable flag, a button that used to take focus in touch mode would come back slightly different. I therefore restore it separately, after setFocusable.

Repeated limit errors are the main trap. Suppose a matching 400 is followed by a matching 411 and then a Success. If every error recorded the button, the 411 would save the already disabled, grey version, and the Success would faithfully restore a dead button. So the state is recorded only when none is held, and it is dropped after being restored. In that sequence the 400 records the good state, the 411 changes the text to duplicate_user and leaves the record alone, and the Success brings back the state from before the 400. A later limit error then starts a fresh record.

Since recording has to happen identically in both handlers, I move the shared body into one private function that takes the string resource. Keeping two copies would mean two places that must agree on when to record, and the fault I am fixing is precisely one side of a pair being forgotten. The message comparisons stay in their own handlers, so which responses count as a limit error does not change, and a response with a different message still leaves the button alone.

For the restore I choose the point after the timer is stored on the activity and before timer.start(). I don't know from here whether RegisterOtpTimer touches firstButton, and that should be checked. With this order, anything the timer does to the button when it starts, or on any later tick, wins over the restored state. The restore is also independent of the isVisible check on tvWrongOtp, because other code may hide that text on its own, and the button should still recover.

A Success without OTP data or with a null exp_time_out still throws at the exp_time_out!! expression, before the restore is reached. The button then stays locked and the error text stays visible, which is at least consistent. When no limit error came first, there is no recorded state and the restore returns at once, so an ordinary first Success does not touch the button. Restoring focusability does not request focus either, so the user's current position is not moved.

The record lives in the collector, next to the activity reference. ActivityRegister creates a collector with itself as the argument and calls collect on it, so the record is tied to one activity instance and its views. The constructor and collect keep their signatures. One thing remains to be verified: if other code in the activity changes firstButton while it is locked, for example when the input changes, the restore would overwrite that with the older state.

A test should pin down three sequences: a matching 400 then Success, a matching 400 then a matching 411 then Success, and Success alone. The first two should end with the original click flag, both focus flags and the same textColors, and the third should leave a deliberately non-clickable button non-clickable. It is also worth asserting that the button is inactive and grey between the error and the Success, so that the lock itself is not lost. The header comment should say that the greying lasts until the next Success, since it otherwise reads as permanent.

@@ -3,10 +3,12 @@
  * value cancels an invoke that has not finished. A Success status starts a countdown timer stored
  * on the activity and hides any earlier OTP error. Separately, codes 400 and 411 are checked
  * against exact server messages. On a match, an error text is shown and firstButton is disabled
- * and greyed. A code whose message does not match changes nothing on screen.
+ * and greyed until the next Success, which restores its earlier state. A code whose message does
+ * not match changes nothing on screen.
  */
 package app.login
 
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import extensions.gone
 import extensions.visible
@@ -19,6 +21,9 @@
 
 class RegisterOtpFlowCollector(a: ActivityRegister) {
   private val a = a
+
+  // How firstButton looked and behaved before a limit error disabled it; null while not disabled.
+  private var stateBeforeLimit: FirstButtonState? = null
 
   suspend fun collect() {
     val collector = this
@@ -51,6 +56,8 @@
     val timer = RegisterOtpTimer(otp?.exp_time_out!! * 1000L, collector.a)
     // The timer is stored on the activity before it starts.
     collector.a.timer = timer
+    // The button is restored first, so anything the timer does to it is kept.
+    collector.restoreFirstButton()
     timer.start()
 
     // A successful resend clears an OTP error left visible by an earlier response.
@@ -64,13 +71,7 @@
 
     // The message must match exactly, brackets included, for the error to appear.
     if (value.message == "[Bạn đã vượt quá số lần nhận mã OTP]") {
-      collector.a.binding.tvWrongOtp.visible()
-      collector.a.binding.tvWrongOtp.setText(R.string.exceed_get_otp)
-      // Removing click and focus keeps the button out of both touch and D-pad use. The grey colour
-      // shows it is inactive.
-      collector.a.binding.firstButton.setClickable(false)
-      collector.a.binding.firstButton.setFocusable(false)
-      collector.a.binding.firstButton.setTextColor(collector.a.resources.getColor(R.color.text_light_400, collector.a.theme))
+      collector.showLimitError(R.string.exceed_get_otp)
     }
   }
 
@@ -79,11 +80,47 @@
 
     // The device-limit case mirrors code 400, showing the duplicate_user text instead.
     if (value.message == "[Bạn đã đăng nhập quá 3 thiết bị cho phép]") {
-      collector.a.binding.tvWrongOtp.visible()
-      collector.a.binding.tvWrongOtp.setText(R.string.duplicate_user)
-      collector.a.binding.firstButton.setClickable(false)
-      collector.a.binding.firstButton.setFocusable(false)
-      collector.a.binding.firstButton.setTextColor(collector.a.resources.getColor(R.color.text_light_400, collector.a.theme))
+      collector.showLimitError(R.string.duplicate_user)
     }
   }
+
+  private fun showLimitError(errorText: Int) {
+    val collector = this
+    val button = collector.a.binding.firstButton
+
+    collector.a.binding.tvWrongOtp.visible()
+    collector.a.binding.tvWrongOtp.setText(errorText)
+
+    // A repeated limit error finds the button already disabled, so only the first one is recorded.
+    if (collector.stateBeforeLimit == null) {
+      collector.stateBeforeLimit = FirstButtonState(
+        button.isClickable, button.isFocusable, button.isFocusableInTouchMode, button.textColors
+      )
+    }
+    // Removing click and focus keeps the button out of both touch and D-pad use. The grey colour
+    // shows it is inactive.
+    button.setClickable(false)
+    button.setFocusable(false)
+    button.setTextColor(collector.a.resources.getColor(R.color.text_light_400, collector.a.theme))
+  }
+
+  private fun restoreFirstButton() {
+    val collector = this
+    val state = collector.stateBeforeLimit ?: return
+    val button = collector.a.binding.firstButton
+
+    button.setClickable(state.clickable)
+    button.setFocusable(state.focusable)
+    // setFocusable(false) also cleared focus in touch mode, so that flag is restored separately.
+    button.setFocusableInTouchMode(state.focusableInTouchMode)
+    button.setTextColor(state.textColors)
+    collector.stateBeforeLimit = null
+  }
+
+  private class FirstButtonState(
+    val clickable: Boolean,
+    val focusable: Boolean,
+    val focusableInTouchMode: Boolean,
+    val textColors: ColorStateList
+  )
 }
